The on-air screen loads its list once, when it opens. What is "on air now" changes as the day goes on, but the only way to see the current programmes is to leave the screen and come back. I'd like a Refresh entry in the options menu that fetches the on-air list again and replaces what is shown.

If a refresh fails, the screen should keep the programmes it already shows and display the usual error toast, rather than closing. A failed first load should still close the screen as it does today.

Today the on-air request is built and enqueued inline in onCreate, with an anonymous Callback passed straight to enqueue. Nothing keeps a reference to that callback, and nothing can issue the request again. The only way to repeat the fetch is to recreate the activity. The programmes on air are time-sensitive, so a list loaded at 20:55 is partly stale by 21:05. That gap is in the screen's own job, not in any helper.

The callback has two behaviours that a naive "just call it again" would get wrong. First, the success branch only appends to items, and the field comment says so explicitly. A second successful fetch would therefore leave the old entries in place and add the new ones after them. Second, both error paths call finish(). On the first load that is reasonable, because there is nothing to show. On a refresh it would throw away a perfectly good list because of one transient failure.

My approach is to keep the callback as an object but store it in a field, onAirCallback, instead of handing it directly to enqueue. A small private loadProgrammes method then shows the blocking dialog and enqueues fetchOnAir with that callback. onCreate calls it once, at the same point where the inline enqueue used to sit, so the banner request still runs alongside the first fetch in the same order. The options menu gets one extra item, added in code with menu.add using a MENU_REFRESH id of Menu.FIRST. onOptionsItemSelected gets a matching case that calls loadProgrammes. Menu.FIRST is a compile-time constant, so it works as a switch label. It is also small, so it cannot collide with the generated resource ids used by the other cases.

I considered moving the whole anonymous class into a method that takes a "refreshing" parameter. That would relocate roughly fifty lines for no behavioural gain. Keeping a single callback instance and tracking state in a field is smaller and keeps the response handling where it is. I also rejected recreating the activity or re-launching its intent. That would redo the action bar setup, the RecyclerView setup and the banner load just to fetch one list.

For the failure policy I use a boolean field, loaded. It is set to true after the success branch has rebuilt the items and called notifyDataSetChanged. Both error paths still show the "error loading data" toast and still dismiss the dialog, but they call finish() only while loaded is false. I chose a flag rather than checking items.isEmpty(). A successful answer with zero programmes is still a loaded screen, and a later failed refresh should not close it. The first-load behaviour is unchanged: a non-200 code or a network failure before any success still toasts and finishes, which returns the user to the previous screen.

In the success branch I call items.clear() before the position loop. The list object the adapter was constructed with stays the same; only its contents are replaced. This keeps the existing notifyDataSetChanged call correct. It also preserves the invariant the code comments describe: each ListItem.position equals that programme's index in AppState.programmes, which is republished on every success. ProgrammeActivity probably indexes that list by the item position it receives, so a refreshed list and stale positions would be a real mismatch. Clearing avoids it.

Here are two examples. Suppose the first load returns five programmes and a refresh then returns four. With the present callback simply re-enqueued, items would hold nine entries. The last four would carry positions 0 to 3, while AppState.programmes would hold only the four new ones, so the first five rows would point at the wrong or missing indices. With the new lines, items holds exactly four entries with positions 0, 1, 2 and 3, matching the new AppState.programmes. Now suppose a refresh gets a 500 after that successful load. Today's error branch would toast and finish(). With the new lines it toasts, loaded is already true, and the four-item list stays on screen.

There are a few edge cases. The progress dialog is non-cancelable and not cancelable on outside touch, so while a request is in flight the user cannot press Refresh again and stack requests. The in-layout customProgressDialog overlay is hidden on the first success, and hiding it again on a refresh is harmless. onDestroy still dismisses the dialog, so a refresh answer that arrives after the screen closes behaves the same as a late first answer today. I need to mend three comments: the file header that says every failure closes the screen, the items comment that says the callback only appends, and the overlay comment about error paths, which now only holds for the first load.

No caller needs changes. MainActivity only builds an Intent for OnAirActivity, and the existing screen tests only launch the class, so the public shape stays the same. The menu still inflates R.menu.main first, and the search and home cases are untouched.

A test should pin down four things. The options menu contains an item with the MENU_REFRESH id. Selecting it after a successful load replaces the adapter's items rather than growing them, with positions starting again at 0. A failed response after a successful load leaves the activity unfinished and the items intact. A failed first response still finishes the activity.

@@ -3,8 +3,9 @@
  * bar, a RecyclerView whose adapter holds the items list, and a blocking dialog, then fetches the
  * data asynchronously. On success the callback publishes the raw list as AppState.programmes,
  * which ProgrammeActivity later indexes. It also wraps each programme in a PROGRAMME ListItem and
- * refreshes the adapter. Any non-200 answer or network failure shows a toast and closes the
- * screen, and the banner request runs alongside the fetch.
+ * refreshes the adapter. Any non-200 answer or network failure shows a toast; on the first load
+ * it also closes the screen, while a failed refresh from the options menu keeps the list shown.
+ * The banner request runs alongside the first fetch.
  */
 package tv.galvivex.pakistantvlist;
 
@@ -50,12 +51,27 @@
     private RecyclerView recyclerView;
     private OnAirAdapter adapter;
     /**
-     * The adapter is built with this list; the callback appends to it rather than replacing it,
-     * then calls notifyDataSetChanged.
+     * The adapter is built with this list; the callback clears and refills it rather than
+     * replacing it, then calls notifyDataSetChanged.
      */
     ArrayList items = new ArrayList();
 
     ProgressDialog progressDialog;
+
+    /**
+     * Id of the refresh entry added to the options menu next to the inflated main menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Handles every on-air request, the first one and each refresh.
+     */
+    Callback<ProgrammesResponse> onAirCallback;
+
+    /**
+     * Set once a request has filled the list; later failures keep the list instead of closing.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +107,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading");
-        progressDialog.show();
 
         // setup the api
         api = ApiClients.getTvApi().create(ApiService.class);
 
-        // load data from the api
-        api.fetchOnAir(ApiParams.getAppKey(), ApiParams.getDeviceId(this)).enqueue(new Callback<ProgrammesResponse>() {
+        // handles the answer of every on-air request
+        onAirCallback = new Callback<ProgrammesResponse>() {
             @Override
             public void onResponse(Call<ProgrammesResponse> call, Response<ProgrammesResponse> response) {
                 progressDialog.dismiss();
@@ -109,6 +124,9 @@
                     // Published before the items are built; ProgrammeActivity reads start and stop
                     // times from this list by index.
                     AppState.programmes = programmes;
+
+                    // A refresh replaces the previous entries instead of appending after them.
+                    items.clear();
 
                     // position records each programme's index in that list, e.g. the third
                     // programme gets 2, so item positions line up with indices into
@@ -127,16 +145,20 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    loaded = true;
 
                     // This local RelativeLayout shadows the dialog field; it hides the in-layout
-                    // loading overlay, which is never hidden on the error paths because the screen
+                    // loading overlay, which a failed first load never hides because the screen
                     // finishes instead.
                     RelativeLayout progressDialog = (RelativeLayout) findViewById(R.id.customProgressDialog);
                     progressDialog.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-                    // Closing the screen returns the user to the screen that opened it.
-                    finish();
+                    // Closing the screen returns the user to the screen that opened it; a failed
+                    // refresh keeps the programmes already shown.
+                    if (!loaded) {
+                        finish();
+                    }
                 }
             }
 
@@ -144,9 +166,14 @@
             public void onFailure(Call<ProgrammesResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-                finish();
+                if (!loaded) {
+                    finish();
+                }
             }
-        });
+        };
+
+        // load data from the api
+        loadProgrammes();
 
         // add banner
         LinearLayout banners = (LinearLayout) findViewById(R.id.banner_container);
@@ -159,6 +186,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -177,9 +205,21 @@
                 Intent searchIntent = new Intent(OnAirActivity.this, SearchActivity.class);
                 startActivity(searchIntent);
                 return true;
+            case MENU_REFRESH:
+                loadProgrammes();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the blocking dialog and asks the api for the programmes on air now; the answer goes
+     * to onAirCallback, which fills or refills the list.
+     */
+    private void loadProgrammes() {
+        progressDialog.show();
+        api.fetchOnAir(ApiParams.getAppKey(), ApiParams.getDeviceId(this)).enqueue(onAirCallback);
     }
 
     @Override
